Each style attribute in ViewStyle is listed three times: as a final field, as a Builder default, and as an assignment in the constructor. All three lists use different orders, and none matches the order toString prints. That makes it easy to add an attribute and forget to copy it.

The three preset styles are also written out by hand with raw negative integers as colours, and each result is thrown away. The attribute lists should share one order, and the presets should come from one place with readable colour values. Behaviour must stay exactly the same.

ViewStyle holds twelve display attributes. Each is declared as a public final field, given a default as a public field of the nested Builder, and copied across in the constructor. The ViewStyle fields come in two groups. The first starts with textColorResId and ends with paddingPx. The second starts with configuration and ends with imageScaleType. The Builder has yet another order, for example backgroundColorValue after the text colours and textSize last. The constructor copies in a fourth order, ending with paddingPx, backgroundColorValue and fontName. toString, the one place that lists everything in a deliberate sequence, runs configuration, background, text colour, size, gravity, image scale type, text size, padding, font.

Because of this, checking that the constructor really copies every Builder field means matching names by eye across lists that never line up. Nothing is missing today. But a new attribute has to be added to each list, and nothing about their shape shows where it belongs or whether it was forgotten. The cause is only ordering. So the fix I want is to put the field declarations, the Builder defaults and the constructor assignments in the same order toString already uses. I will also leave a short comment at the field block saying that these lists follow that order.

The second weakness is the static block. It builds three Builders named red, green and blue. It sets backgroundColorValue on each to a bare negative int: -48060, -6697984 and -13388315. It passes each to the constructor as a bare expression statement, so the new ViewStyle is discarded at once. The same three-line recipe appears three times, and the numbers mean nothing to a reader. As hex ARGB values they are 0xFFFF4444, 0xFF99CC00 and 0xFF33B5E5: opaque red, green and blue. The last one matches the holo_blue_light resource that the Builder already uses as its default backgroundColorResId.

For the presets I will write the colours as hex int constants. Java accepts 0xFFFF4444 as an int literal, and it has the value -48060. The other two likewise equal -6697984 and -13388315. The values are the same bits, only readable. The repeated recipe becomes one private static method. It starts from a fresh Builder, sets only backgroundColorValue, and returns the constructed style. The three results go into private static final fields instead of being thrown away. They stay private, so nothing outside the class gains a new name to depend on, and the file's public surface is untouched.

I considered Color.rgb or Color.argb calls for the presets instead of hex literals. Hex keeps them compile-time constants, so they are in place before any static initialiser runs. It also mirrors how colour values are usually written for this platform. Color.WHITE is already used for the Builder defaults, so the import stays needed either way.

I also considered giving the Builder chained setters so the presets read as a single expression. That would add public API for a tidy-up whose only goal is to keep existing behaviour easier to follow. Callers today use the Builder's public fields rather than setters, for example NotificationPresenter creating a Builder and passing it straight to the constructor, so that style stays the norm. A small private helper removes the repetition without adding anything callers could start relying on.

Initialisation order needs a moment's thought. The static block ran top to bottom, building red, then green, then blue. Static field initialisers also run in textual order, so the three presets are still built in the same sequence during class initialisation. The colour constants are compile-time constants and are folded in, so there is no forward-reference issue. The helper method is declared after the fields that call it. That is fine, because method declaration order does not matter for static calls. Building a preset runs the ViewStyle constructor and the Builder initialisers, and neither touches the presets, so there is no circular initialisation.

Reordering the instance fields, the Builder field initialisers and the constructor assignments does not change behaviour. Every Builder initialiser is a constant, a platform constant or StyleConfiguration.DEFAULT, and none depends on another field. The constructor only reads builder fields and writes final fields, so assignment order is unobservable. All twelve fields are still definitely assigned exactly once, which the compiler enforces for finals. That gives a useful guard: if a reordered assignment were dropped, the class would not compile. Field names and types stay the same, so Tooltip's reads of gravity, paddingPx, backgroundColorValue, textColorValue, textSize, fontName, widthPx and heightPx still resolve unchanged.

As an example, take the red preset. Today the Builder is created with defaults and backgroundColorValue is overwritten with -48060. The constructor then copies gravity 17 (Gravity.CENTER), paddingPx 10, heightPx -2, widthPx -1, textSize 0, fontName null and the rest. With the new code the helper receives 0xFFFF4444, which is -48060, and produces a style with exactly the same twelve values. The only difference is that a private static field now holds it.

A second example is a caller's default Builder, as NotificationPresenter builds its tooltip style. Before and after, the result has backgroundColorValue Color.WHITE (-1), textColorValue -1, textColorResId android.R.color.white, backgroundColorResId android.R.color.holo_blue_light, and StyleConfiguration.DEFAULT. toString is not touched, so the printed string for that style is character for character what it is now.

Two comments need attention. The file header says a static block builds three styles differing only in backgroundColorValue. After the change there is no static block, so I will reword it to say the presets are built once when the class initialises. The constructor's javadoc about copying every field and keeping no reference to the builder stays true. The Builder javadoc listing defaults stays true, and the heightPx note still sits right above heightPx with widthPx immediately after it.

A test should set every Builder field to a distinct non-default value, construct a ViewStyle, and assert each of the twelve public fields equals what was set. It should then change the Builder and assert the style is unaffected. That pins down the copy and catches any attribute the reordered constructor might skip. A second test should compare toString of a default-built style against the current expected string. That confirms output order and the fixed entries did not move. The three hex constants could be asserted equal to -48060, -6697984 and -13388315, so the preset colours provably keep their values.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of display attributes for a styled view, covering colours, size, padding, gravity,
  * font and image scale type, copied once from a mutable Builder. toString prints these fields
- * together with fixed zero, false or null entries for further attribute names. A static block
- * builds three styles that differ only in backgroundColorValue.
+ * together with fixed zero, false or null entries for further attribute names. Three preset
+ * styles that differ only in backgroundColorValue are built once when the class initialises.
  */
 package unnamed;
 
@@ -12,30 +12,36 @@
 import android.widget.ImageView;
 
 public final class ViewStyle {
+    // These fields, the Builder fields and the constructor all follow the order toString prints.
+    public final StyleConfiguration configuration;
+    public final int backgroundColorResId;
+    public final int backgroundColorValue;
     public final int textColorResId;
     public final int textColorValue;
     public final int heightPx;
     public final int widthPx;
-    public final int paddingPx;
-
-    public final StyleConfiguration configuration;
-    public final int backgroundColorResId;
-    public final int backgroundColorValue;
-    public final int textSize;
-    public final String fontName;
     public final int gravity;
     public final ImageView.ScaleType imageScaleType;
+    public final int textSize;
+    public final int paddingPx;
+    public final String fontName;
 
-    static {
-        Builder redBuilder = new Builder();
-        redBuilder.backgroundColorValue = -48060;
-        new ViewStyle(redBuilder);
-        Builder greenBuilder = new Builder();
-        greenBuilder.backgroundColorValue = -6697984;
-        new ViewStyle(greenBuilder);
-        Builder blueBuilder = new Builder();
-        blueBuilder.backgroundColorValue = -13388315;
-        new ViewStyle(blueBuilder);
+    // Opaque ARGB background colours for the preset styles.
+    private static final int RED_BACKGROUND = 0xFFFF4444;
+    private static final int GREEN_BACKGROUND = 0xFF99CC00;
+    private static final int BLUE_BACKGROUND = 0xFF33B5E5;
+
+    private static final ViewStyle RED = withBackgroundColor(RED_BACKGROUND);
+    private static final ViewStyle GREEN = withBackgroundColor(GREEN_BACKGROUND);
+    private static final ViewStyle BLUE = withBackgroundColor(BLUE_BACKGROUND);
+
+    /**
+     * Starts from the Builder defaults and changes only the background colour value.
+     */
+    private static ViewStyle withBackgroundColor(int backgroundColorValue) {
+        Builder builder = new Builder();
+        builder.backgroundColorValue = backgroundColorValue;
+        return new ViewStyle(builder);
     }
 
 
@@ -46,15 +52,15 @@
     public ViewStyle(Builder builder) {
         configuration = builder.configuration;
         backgroundColorResId = builder.backgroundColorResId;
+        backgroundColorValue = builder.backgroundColorValue;
         textColorResId = builder.textColorResId;
         textColorValue = builder.textColorValue;
         heightPx = builder.heightPx;
         widthPx = builder.widthPx;
         gravity = builder.gravity;
+        imageScaleType = builder.imageScaleType;
         textSize = builder.textSize;
-        imageScaleType = builder.imageScaleType;
         paddingPx = builder.paddingPx;
-        backgroundColorValue = builder.backgroundColorValue;
         fontName = builder.fontName;
     }
 
@@ -101,20 +107,20 @@
     public static final class Builder {
         public StyleConfiguration configuration = StyleConfiguration.DEFAULT;
         public int backgroundColorResId = android.R.color.holo_blue_light;
+        public int backgroundColorValue = Color.WHITE;
         public int textColorResId = android.R.color.white;
         public int textColorValue = Color.WHITE;
-        public int backgroundColorValue = Color.WHITE;
         /**
          * heightPx and widthPx also take the negative LayoutParams constants, WRAP_CONTENT (-2)
          * and MATCH_PARENT (-1), besides plain pixel counts.
          */
         public int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
-        public int paddingPx = 10;
         public int gravity = Gravity.CENTER;
         public ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+        public int textSize;
+        public int paddingPx = 10;
         public String fontName = null;
-        public int textSize;
 
     }
 }
